A casino section whose load has ended without games still leaves traces on the page. An ordinary section loses its header but keeps its vertical spacing, and the recommender-unseen section even keeps its title and subtitle with no games below. Such a section should take up no space and show nothing, and it should come back by itself if games arrive or loading starts again. Sections that are loading, or not yet tried for the current sectionId, must still show their header, also after sectionId changes. Shown-tracking should stay as it is.

The question I start from is what renderSection draws once a section has nothing to offer. The header code already has an opinion: for an ordinary section, when sectionLoading is false and sectionLoadingState is true, TournamentSection is only called if curList is not empty. So the intent to hide a finished, empty section exists, but it covers only the header of one kind of section.

Two things escape that intent. The Spacer with a height of 10 dp is emitted unconditionally before any of these checks, so the section keeps taking up room. The branch for CasinoSectionsUI.RECOMMENDER_UNSEEN calls SectionTitle without looking at curList, sectionLoading or sectionLoadingState at all, so its title and subtitle stay on the page with no row below them.

The cause is that the state of the section is never worked out in one place. The header combines three facts in nested conditions, the row tests curList.isNotEmpty() || sectionLoading for itself, and the spacing tests nothing. Each part answers a slightly different question, and the answer "there is nothing here" never reaches the parts that do not ask. Adding a third copy of the condition around the Spacer and a fourth in the recommender branch would fix the symptom, but it would leave four conditions that have to agree.

I prefer to compute one value, a SectionPhase, from the three facts. The function phaseOf checks loading first, then whether there are games, then whether the first load has been tried. That gives LOADING, READY, EMPTY and, when nothing has been tried yet, PENDING. The order matters: a section that is loading while it still holds games has to be LOADING, because the comment on sectionLoading says that the header always shows and the row gets an empty list in that case.

With that value, renderSection can return just before the Spacer when the phase is EMPTY. After that point the header is always wanted, so its nested conditions disappear, and the row only has to be left out for PENDING. An early return is legal in a composable function, and it keeps the drawing code at its present nesting depth. Wrapping everything in one more if would work equally well, but it would re-indent the whole block for no gain.

The position of the return is the important part. It has to come after the effects and not at the top of the function, because the first-load effect and the game-load effect are what keep the section alive. If they left the composition together with the drawing, an empty section could not load again when its keys change. Since they stay, and since the phase is recomputed on every recomposition, a section that gains games or starts loading simply draws itself again.

Take a recommender-unseen section whose first load has been tried, with sectionLoading false and an empty curList. The present lines emit the 10 dp Spacer, then SectionTitle with the title and the recommended_games_subtitle text, and then no row, because both halves of the row condition are false. Under the new lines phaseOf(true, false, false) gives EMPTY, and the function returns before the Spacer, so nothing is drawn.

Now take an ordinary section with the same three facts. Today the inner curList.isNotEmpty() check suppresses TournamentSection, but the Spacer still occupies its 10 dp, so three such sections in a row waste at least 30 dp. With the new lines they waste none. If the same section starts loading, phaseOf(true, true, false) gives LOADING, and both the header and the row appear, which is what the present conditions produce for that input as well.

Making EMPTY hide everything puts more weight on sectionLoadingState, and there is a weakness in it. It is held in a plain remember without a key, while the first-load effect is keyed on sectionId. If the composable stays in place and receives a new sectionId, the flag is still true from the previous one, so an empty list would count as "loaded and empty" before the new first load has been tried. The section would collapse at exactly the moment when it should show its header.

I therefore key that remember on sectionId, the same key as the effect. The flag starts again at false, the phase is PENDING, and the header shows until the effect has run. I do not add section.id as a second key. The effect would not rerun for a change in section.id alone, so the flag would stay false, and an empty section would keep its header for good.

The header itself moves into a small private composable, SectionHeader, which only chooses between SectionTitle and TournamentSection. This has a useful side effect. TournamentSection is called from two separate branches today, so when the flag turns true for a section with games, Compose sees a different call site and rebuilds the header. With a single call site the header survives the step from LOADING to READY, including anything it remembers.

The shown-tracking effect deserves a word, because its name now differs a little from what is on the screen. It is keyed on section.id and providersVisibility and does not wait for games, so it also reports a section that later turns out to be empty. Tying it to READY would send the report at another time, and possibly again after every reload, which would change the numbers for whoever reads them. I leave the call alone and say so in its comment, so that nobody takes it for an oversight.

One point still has to be checked on a device. A section that collapses and later returns changes the height of the page, and if the parent is a lazy list, an item without height probably makes it compose further items sooner. There may also be a short moment between the first-load attempt and the section id entering the loading set. The ordinary header already disappears in that moment today, so the timing is not new, but the spacing now goes with it.

The tests should pin down phaseOf, which is why it and the enum are internal and not private. All eight combinations fit in one small table: the four with loading set give LOADING, the two with games and no loading give READY, and the remaining two give EMPTY or PENDING depending on whether the first load was tried. A Compose test could add that a finished, empty recommender-unseen section emits no title, and that a new sectionId brings the header back before its load is tried.

@@ -4,7 +4,8 @@
  * providers from CasinoCategoryTracker and the user from UserViewModel, so a change in any of them
  * redraws the section. Side effects run in keyed effects: a first-load effect per sectionId that
  * may request providers, a game load that reruns when the provider ids change, a view-all handler
- * hookup, and a shown-tracking call that reruns when the section or user presence changes.
+ * hookup, and a shown-tracking call that reruns when the section or user presence changes. A
+ * section whose load has ended without games draws nothing, while its effects stay active.
  */
 package casino.ui
 
@@ -48,6 +49,39 @@
  * Holds no fields, so all state lives in the passed view models and in remembered values.
  */
 object CasinoSections {
+    /**
+     * What a section can show right now. EMPTY is the only phase in which it is off the screen.
+     */
+    internal enum class SectionPhase {
+        /** No games yet and the first load not tried: only the header. */
+        PENDING,
+
+        /** The section is being loaded: the header and a row with an empty list. */
+        LOADING,
+
+        /** Games are there and nothing is loading: the header and the row with the games. */
+        READY,
+
+        /** The first load was tried, nothing is loading and there are no games: nothing. */
+        EMPTY,
+    }
+
+    /**
+     * Loading wins over games that are already there, because the row is blanked during a reload.
+     * An empty list counts as EMPTY only after the first load has been tried.
+     */
+    internal fun phaseOf(
+        firstLoadTried: Boolean,
+        loading: Boolean,
+        hasGames: Boolean,
+    ): SectionPhase =
+        when {
+            loading -> SectionPhase.LOADING
+            hasGames -> SectionPhase.READY
+            firstLoadTried -> SectionPhase.EMPTY
+            else -> SectionPhase.PENDING
+        }
+
     @Composable
     fun renderSection(
         section: GameVariant,
@@ -62,9 +96,10 @@
         userViewModel: UserViewModel = hiltViewModel(),
         owner: CasinoActivity,
     ) {
-        // Stays false until the first-load effect has run for this composition, which lets the
-        // header logic tell "not yet tried" from "loaded and empty".
-        val sectionLoadingState = remember { mutableStateOf(false) }
+        // Stays false until the first-load effect has run for this sectionId, which lets phaseOf
+        // tell "not yet tried" from "loaded and empty". It has the same key as that effect, so a
+        // new sectionId starts over.
+        val sectionLoadingState = remember(sectionId) { mutableStateOf(false) }
         val userResource = userViewModel.userData.collectAsState()
         Log.d("PROVIDERS", categoryViewModel.toString())
         // Rewritten on every recomposition from the provider result, so it is a derived value;
@@ -92,6 +127,13 @@
             Log.d("LOADING", "SECTION LOADING ${section.id} - $it")
         }
 
+        // Decides whether the section is drawn at all and whether the row belongs under the header.
+        val phase = phaseOf(
+            firstLoadTried = sectionLoadingState.value,
+            loading = sectionLoading,
+            hasGames = curList.isNotEmpty(),
+        )
+
 
         // Runs once per sectionId. It asks for providers only when the section has no games yet,
         // then marks the first load as attempted.
@@ -130,6 +172,7 @@
         }
 
         // Reports the section as shown again whenever the section id or the user presence changes.
+        // It does not wait for games, so a section that later turns out empty is reported too.
         LaunchedEffect(section.id, providersVisibility) {
             viewModel.trackSectionShown(
                 section,
@@ -137,6 +180,10 @@
                 sectionId
             )
         }
+
+        // An empty section leaves no trace, not even its spacing. The effects above stay in
+        // composition, so the section comes back once it loads again or gets games.
+        if (phase == SectionPhase.EMPTY) return
 
         Spacer(
             Modifier
@@ -163,37 +210,10 @@
                     }
                 )) {
 
-            if (section.type ==
-                CasinoSectionsUI.RECOMMENDER_UNSEEN
-            ) {
-                SectionTitle(
-                    section.title,
-                    ResourceNames.resolveResourceName(
-                        R.string.recommended_games_subtitle,
-                        owner
-                    )
-                )
-            } else {
-                // The header shows before the first-load effect has run and while loading. Once
-                // loading is over, it shows only if games exist, so a section that finished empty
-                // has no header.
-                if (!sectionLoading && sectionLoadingState.value) {
-                    if (curList.isNotEmpty()) {
-                        TournamentSection(
-                            section,
-                            section.title
-                        )
-                    }
-                } else {
-                    TournamentSection(
-                        section,
-                        section.title
-                    )
-                }
-            }
-            // The row is drawn while loading even when there are no games, and it gets an empty
-            // list until loading ends.
-            if (curList.isNotEmpty() || sectionLoading) {
+            SectionHeader(section, owner)
+            // Before the first load has been tried there is only the header. The row is drawn while
+            // loading even when there are no games, and it gets an empty list until loading ends.
+            if (phase != SectionPhase.PENDING) {
 
                 // A flag missing from SectionFlags counts as false. The row is marked current when
                 // currentSectionId equals this section's id.
@@ -225,5 +245,31 @@
         }
     }
 
-
+    /**
+     * Draws the header of a section that is on the screen: a title with a subtitle for the
+     * recommender-unseen type, the regular header for every other type. Whether the section is
+     * on the screen at all is settled by [phaseOf] before this is called.
+     */
+    @Composable
+    private fun SectionHeader(
+        section: GameVariant,
+        owner: CasinoActivity,
+    ) {
+        if (section.type ==
+            CasinoSectionsUI.RECOMMENDER_UNSEEN
+        ) {
+            SectionTitle(
+                section.title,
+                ResourceNames.resolveResourceName(
+                    R.string.recommended_games_subtitle,
+                    owner
+                )
+            )
+        } else {
+            TournamentSection(
+                section,
+                section.title
+            )
+        }
+    }
 }
